When a picker wait in the start-menu tests runs out, nothing says so. await() returns quietly, awaitScreen() ends in a bare IndexOutOfBoundsException, and pick() throws a NullPointerException if the tap started no gallery pick. Each of these hides what went wrong. The failures should be readable: whether the wait succeeded, which activity started no screen, and that no pick was started. The one-second tap lock is mentioned in the comments but never tested. A case should show that a second tap inside the lock starts no pick, and that a tap after it does.

The start-menu tests rest on three helpers. await() idles the main looper and sleeps for up to 500 rounds while its condition is false, idles once more, and returns void. Its comment says that on timeout it "returns without failing, and the caller's assertions report the problem". awaitScreen() wraps await() with a condition that drains the started-intent queue into a list, then returns started.get(0). pick() taps a label, fetches the next started-for-result intent, answers it with RESULT_OK, waits for a toast or a screen, and returns opened().

The weakness is in how these helpers fail. When await() times out, the caller has no way to tell. Any later assertion fails for a reason that is one step removed from the real cause. awaitScreen()'s own comment admits that a timeout ends in an IndexOutOfBoundsException from get(0). That error names neither the activity nor the fact that a wait expired. In pick(), if the label started no pick, request is null and request.intent throws a NullPointerException. The comment above that line even names the case where this happens: the one-second lock. So the suite knows about the lock, but it can only stumble over it, never check it.

The smallest fix is to have await() report its outcome. I make it return a boolean: true if the condition held by the end, false if the rounds ran out. The change from void to boolean is source compatible. Every outside use of await() is a plain statement with a Callable<Boolean> lambda, in BeautyTest, MakeUpTest and CameraTest, and those calls simply ignore the result. They keep today's behaviour, including returning without failing on a timeout. I do not make await() fail by itself. Some callers may rely on it returning quietly and then asserting something more specific, and a hard failure inside it would change what those tests report.

Inside await() I keep the result of the last call in a local, met, instead of calling the condition only in the loop header. The condition is checked once before the loop and again after each idle and sleep. The loop still stops at 500 rounds or as soon as the condition holds. The final idle stays, because its comment explains it runs work posted just as the condition came true. After that idle, the method returns met, or one more call of the condition if met is still false. That last call covers a result that the final idle itself delivered.

This means the condition can be called up to twice more than today. For the simple conditions used by the other tests that does not matter. For awaitScreen()'s condition, which drains the intent queue, an extra call can only add screens to the list, never remove any. So the returned first screen stays the same.

Take an example. Say CameraTest's gallery pick does start a screen. Today and afterwards, awaitScreen() returns that intent. Now say no explicit intent ever appears. Today, started stays empty and get(0) throws IndexOutOfBoundsException. With the new lines, await() returns false and awaitScreen() fails at assertTrue with "No screen was started by " followed by the activity's simple class name. Callers see an AssertionError with that text instead of an index error. That is the one difference a caller of awaitScreen() will notice, and it only appears in a test that was already failing.

For pick(), I split the tap from the answer. A new tap(label) helper clicks the view and returns the next started-for-result intent, or null. The existing comment about the lock moves with it, because that is where the null comes from. pick() then asserts that tap() returned a request, with the message "The label started no gallery pick". After answering, it asserts that await() met its condition, with the message "The pick ended with neither a toast nor a screen". Both tests that already use pick() expect a toast or a screen every time, so the new assertions hold for them. In the "nothing picked" case, the toast "Please select the image" satisfies the wait and pick() still returns null. assertNull on it still passes.

I considered putting the null check inside pick() alone, without a separate tap(). But a test of the lock needs to tap and inspect the result without answering anything. Calling pick() there would either fail on the new assertion or answer a pick that should not exist. tap() is the piece both uses share, so pick() is built on it rather than duplicating the click-and-fetch.

The new test, aSecondTapInsideTheLockStartsNoPick, first runs a pick answered with an empty Intent. That gives a toast and no screen, so no crop activity gets involved. The looper clock does not move during await(). Its sleeps are real time, and idle() only runs work that is already due, so the lock is still set afterwards. Tapping beauty and then makeup should each return null from tap(). Both existing tests move the clock with idleFor of one second before tapping a label a second time, and the first test's comment calls this moving "past the tap lock". So the lock probably covers both labels, and the test checks both. After idleFor(1 second), a makeup tap must start a pick again, which the test pins down with assertNotNull. That request is left unanswered, which is harmless because each test gets a fresh menu in setUp.

One edge case: the extra tap during the lock could, in principle, start a permission request rather than a pick. setUp grants all permissions through OptionTest.grantAll() first, and the comment there says that without them a tap only requests them. With them granted, a null from tap() really means the lock refused the tap. Another edge: a toast from the first pick is still the latest toast when the lock taps happen. The lock test never waits on a toast after the first pick, so that old toast cannot end a wait early.

The comments need to follow the new behaviour. The file's header now says that await() tells whether its condition came true and that awaitScreen() fails with a message. await()'s javadoc and its inline comment now say it returns false on timeout. The remark in awaitScreen() about IndexOutOfBoundsException is replaced, because it would no longer be true. No import is needed: assertTrue, assertNotNull and ShadowActivity are already imported, and until now assertNotNull was never used.

Nothing in the image() helper, opened(), the screen field or the existing assertions changes. The checks on the copy's .png suffix, its length, the beauty and makeup flags, and the two toast texts stay exactly as they are. The only changes are new assertions and one new case.

@@ -2,7 +2,9 @@
  * Robolectric tests for picking a photo from the start menu. A label tap starts a gallery pick,
  * the test answers it with a file URI, and the menu copies the file on a worker thread before
  * starting CropActivity with the copy's path. await() and awaitScreen() drain the main looper
- * until that worker reports back, and CameraTest uses them for its own gallery pick. The static
+ * until that worker reports back, and CameraTest uses them for its own gallery pick. await() tells
+ * whether its condition came true, and awaitScreen() fails with a message naming the activity when
+ * no screen starts, rather than with an index error. The static
  * flags openedBeauty and openedMakeup record which flow opened the crop, so every test resets them
  * before creating the menu.
  */
@@ -61,23 +63,30 @@
         menu = Robolectric.setupActivity(Act_Option.class);
     }
 
-    /** Runs the main looper until the picker's worker thread has reported back. */
-    public static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until the picker's worker thread has reported back, and tells whether
+     * the condition came true.
+     */
+    public static boolean await(Callable<Boolean> done) throws Exception {
         // Up to 500 rounds of idle plus 10 ms of sleep lets the worker thread run and its posted
-        // result be delivered. On timeout it returns without failing, and the caller's assertions
-        // report the problem.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // result be delivered. On timeout it returns false without failing, so a caller that
+        // ignores the result still leaves the problem to its own assertions.
+        boolean met = done.call();
+        for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = done.call();
         }
         // One more idle runs any work posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is asked once more in case that last idle is what delivered the result.
+        return met || done.call();
     }
 
     /** Waits for the first screen that the activity starts, passing over its gallery picks. */
     public static Intent awaitScreen(Activity activity) throws Exception {
         List<Intent> started = new ArrayList<>();
-        await(() -> {
+        boolean found = await(() -> {
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 // Intents with no component, such as gallery picks and permission requests, are
                 // skipped; only explicit screen starts are kept.
@@ -87,8 +96,9 @@
             }
             return !started.isEmpty();
         });
-        // If no screen started within the wait, the list is empty and get(0) throws
-        // IndexOutOfBoundsException.
+        // If no screen started within the wait, the test fails here with the activity's name
+        // rather than with an index error from the empty list.
+        assertTrue("No screen was started by " + activity.getClass().getSimpleName(), found);
         return started.get(0);
     }
 
@@ -104,16 +114,25 @@
         return file;
     }
 
-    /** Taps the label, then answers the pick it starts with the given result. */
-    Intent pick(int label, Intent data) throws Exception {
+    /** Taps the label and returns the gallery pick it starts, or null if it started none. */
+    ShadowActivity.IntentForResult tap(int label) {
         menu.findViewById(label).performClick();
         // This is null if the label did not start a pick, for example while the one-second lock is
         // still set.
-        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        return shadowOf(menu).getNextStartedActivityForResult();
+    }
+
+    /** Taps the label, then answers the pick it starts with the given result. */
+    Intent pick(int label, Intent data) throws Exception {
+        ShadowActivity.IntentForResult request = tap(label);
+        // A tap that started nothing fails here by name rather than with a null dereference below.
+        assertNotNull("The label started no gallery pick", request);
         // Answers the pick as the gallery would, with RESULT_OK and the given data.
         shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, data);
-        // Waits for either outcome: a refusal toast or a started screen.
-        await(() -> ShadowToast.getLatestToast() != null || opened() != null);
+        // Waits for either outcome: a refusal toast or a started screen. Neither within the wait
+        // means the picker never reported back.
+        assertTrue("The pick ended with neither a toast nor a screen",
+                await(() -> ShadowToast.getLatestToast() != null || opened() != null));
         return opened();
     }
 
@@ -175,4 +194,19 @@
         assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
 
     }
+
+    @Test
+    public void aSecondTapInsideTheLockStartsNoPick() throws Exception {
+        // The first pick is answered with nothing, so it ends on a toast and opens no crop.
+        assertNull(pick(R.id.t_mainOptionBeautys, new Intent()));
+
+        // The looper clock has not moved, so the one-second lock is still set and neither label
+        // starts a pick.
+        assertNull(tap(R.id.t_mainOptionBeautys));
+        assertNull(tap(R.id.t_mainOPtionMakeup));
+
+        // Once the clock is past the lock, a tap starts a gallery pick again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNotNull(tap(R.id.t_mainOPtionMakeup));
+    }
 }
